Loading a second page of a room's waiting connection users replaces the first page in the caller's Compose state, so a screen can show only one page of up to 20 users at a time. Callers who want a growing list must merge pages and track their position themselves.

Let a caller ask for the following page and have its users added after those already shown. The caller should learn whether there was anything further to request. A failed, empty-bodied or outdated response must leave the shown users alone. Existing queries should keep replacing the list, and currentPage should not move.

Today every successful list response ends in updateConnectionList, which converts the records and assigns Pair(total, userSorts) to liveAllConnectionList.value. That assignment always overwrites the state. The first element is the server's total across all pages, while the second holds only the users of the page just fetched. The state therefore announces more users than it contains, and this class offers no way to reach the rest while keeping the ones already shown.

Take a room with 45 waiting users and a pageSize of 20. After page 1 the state is a total of 45 with 20 users. If the caller sets currentPage to 2 and queries again, the present code leaves a total of 45 with the 20 users of page 2, and the first 20 are gone. With the new function, the same step gives a total of 45 with 40 users, and one more call gives 45 users.

The obvious approach is to increment currentPage and add an append flag to the existing query. I decide against it because currentPage belongs to the caller: the header comment says that nothing here advances it and that callers set it before each query. If I moved it to 3 while the list grew, a caller that refreshes by simply querying again would get page 3 alone instead of page 1. Leaving currentPage untouched keeps a repeated query meaning what it means now.

Instead I remember the request that produced the rows on screen, in a private loadedReq. The next page is that request with "current" raised by one. This carries the room and the page size along, so the new function needs neither as a parameter. It also works for callers of queryConnectionListImpl who build their own map, provided the map holds numeric "current" and "pageSize" values. Without those values there is no reliable next page, so the function returns false.

Whether more pages exist follows from the page number, the page size and the total in the state. Page 1 of size 20 against a total of 45 gives 20, which is below 45, so page 2 is requested. Page 3 gives 60, which is not below 45, so the function returns false and sends nothing. I prefer this to comparing the number of shown users with the total, because a page that comes back short would otherwise make the list look unfinished forever. With a total of 40, page 2 gives exactly 40 and correctly counts as the end.

The awkward part is timing, since responses can arrive in an order the caller does not expect. A scrolling list can easily ask for the next page twice before the first answer lands, and both requests then ask for the same page. Appending both would duplicate 20 users. So each next-page request keeps a reference to the loadedReq it started from, and its response is applied only if loadedReq is still that same object. The first response replaces loadedReq, and the second is then discarded.

The same check covers a refresh or a change of room. Suppose pages 1 to 3 are shown, page 4 is in flight, and a fresh page 1 lands first. The list now holds only page 1, and adding page 4 to it would leave a gap. Because loadedReq now refers to the refresh's own copy, page 4 is dropped. I compare by identity rather than by equality on purpose: two loads of page 1 for one room have equal maps, yet they are different snapshots of the waiting list.

For that to hold, queryConnectionListImpl has to copy the map it receives. The parameter is a HashMap owned by the caller, who could reuse and change it while the call is running. I take the copy next to the place where the request body is built, so that what is remembered matches what was sent. The copy is stored only on success, so a failed replacing query does not change where the next page continues from.

A null response needs different treatment in the two cases. For a replacing query, it still produces an empty list with a total of 0, and the shown list clears as it does now. For an appended page, clearing would throw away users that were loaded correctly, so a null response returns early and leaves both the state and loadedReq alone. Failures need no callback of their own, because nothing is written before success. Calling the function again simply requests the same page.

Both paths need the same conversion from ConnectionWait to UserSort, so I move it into toConnectionPage, which returns the pair of total and users. updateConnectionList then stores that pair, and appendConnectionList combines its users with the ones already shown. The appended result takes its total from the newest response, since the number of waiting users can change between pages.

Two limits remain. If users leave the queue between two requests, the server's pages probably shift, and a user can be skipped or repeated; only a reload from page 1 settles that. The instance also remembers a single request, so the caller must pass the same state that the last query filled, and I say so in the function's comment. The callbacks probably run on the main thread, given that they already write Compose state, so I add no locking.

Tests should pin down that a second page extends the first one in order, that currentPage stays at 1, and that the function returns false before any load and after the last page. They should also cover two overlapping next-page calls adding their users only once, a refresh that lands before an older next page, and a null next page that keeps the existing rows. An ordinary query after several appended pages must still replace the whole list.

@@ -4,8 +4,9 @@
  * overrides fetch the application-wide view model and delegate to public overloads that take an
  * explicit view model, whose launchRequest runs the network call. Paging uses the mutable
  * currentPage with a fixed pageSize of 20, and nothing here advances currentPage, so callers set
- * it before each query. Responses are converted by private BaseViewModel extensions run in the
- * success and error callbacks.
+ * it before each query that replaces the list. queryNextConnectionList instead continues from the
+ * request that last filled the list and appends the following page, leaving currentPage alone.
+ * Responses are converted by private helpers run in the success and error callbacks.
  */
 package com.evdavo.whitepeachplanet.viewmodel.connection
 
@@ -27,21 +28,45 @@
     override val pageSize: Int = 20
     override var currentPage: Int = 1
 
+    // The request whose response was last put into the list, or null before the first success.
+    private var loadedReq: Map<String, String>? = null
 
-    private fun BaseViewModel.updateConnectionList(
-        liveAllConnectionList: MutableState<Pair<Int, List<UserSort>>>,
-        data: BasePageData<ConnectionWait>?
-    ) {
-        // A null response yields an empty list and total 0, so the state is still set and the
-        // shown list clears.
+
+    private fun toConnectionPage(data: BasePageData<ConnectionWait>?): Pair<Int, List<UserSort>> {
+        // A null response yields an empty list and total 0.
         val records = data?.records ?: ArrayList()
         val total = data?.total ?: 0
         // userId goes into UserSort as text, e.g. userId 42 becomes "42".
         val userSorts = records.map { UserSort(it.curAnonymousStatus, it.userAvatar, "${it.userId}") }
+        // The first value is the server's total across all pages, not the size of this page.
+        return Pair(total, userSorts)
+    }
 
-        LogUtils.info(this.javaClass.simpleName, "queryConnectionListImpl: $userSorts")
-        // The first value is the server's total across all pages, not the size of this page.
-        liveAllConnectionList.value = Pair(total, userSorts)
+    private fun BaseViewModel.updateConnectionList(
+        liveAllConnectionList: MutableState<Pair<Int, List<UserSort>>>,
+        req: Map<String, String>,
+        data: BasePageData<ConnectionWait>?
+    ) {
+        val page = toConnectionPage(data)
+        LogUtils.info(this.javaClass.simpleName, "queryConnectionListImpl: ${page.second}")
+        // The state is set even for a null response, so the shown list clears.
+        loadedReq = req
+        liveAllConnectionList.value = page
+    }
+
+    private fun BaseViewModel.appendConnectionList(
+        liveAllConnectionList: MutableState<Pair<Int, List<UserSort>>>,
+        shownReq: Map<String, String>,
+        nextReq: Map<String, String>,
+        data: BasePageData<ConnectionWait>?
+    ) {
+        // Another response has changed the list since this page was requested, or there is no
+        // page at all: keep what is shown.
+        if (loadedReq !== shownReq || data == null) return
+        val (total, userSorts) = toConnectionPage(data)
+        LogUtils.info(this.javaClass.simpleName, "queryNextConnectionList: $userSorts")
+        loadedReq = nextReq
+        liveAllConnectionList.value = Pair(total, liveAllConnectionList.value.second + userSorts)
     }
 
     private fun BaseViewModel.handleWaitState(
@@ -88,6 +113,42 @@
         queryConnectionListImpl(viewModel, req, liveAllConnectionList)
     }
 
+    /**
+     * 加载下一页并追加到列表
+     *
+     * Pass the same state that the last list query filled. Returns false, without a request, when
+     * no list has been loaded yet or the last page is already shown.
+     */
+    fun queryNextConnectionList(
+        liveAllConnectionList: MutableState<Pair<Int, List<UserSort>>>
+    ): Boolean {
+        val viewModel = (Utils.getApp() as MyApplication).viewModel
+        return queryNextConnectionList(viewModel, liveAllConnectionList)
+    }
+
+    /** 执行下一页查询网络请求 */
+    fun queryNextConnectionList(
+        viewModel: BaseViewModel,
+        liveAllConnectionList: MutableState<Pair<Int, List<UserSort>>>
+    ): Boolean {
+        val shownReq = loadedReq ?: return false
+        val page = shownReq["current"]?.toIntOrNull() ?: return false
+        val size = shownReq["pageSize"]?.toIntOrNull() ?: return false
+        if (page * size >= liveAllConnectionList.value.first) return false
+
+        val nextReq = shownReq + ("current" to (page + 1).toString())
+        val body = BaseViewModel.mapToRequestBody(nextReq)
+        viewModel.launchRequest(
+            request = {
+                API.commonServices.getSessionOrderList(body)
+            },
+            success = { data ->
+                viewModel.appendConnectionList(liveAllConnectionList, shownReq, nextReq, data)
+            }
+        )
+        return true
+    }
+
     /** 执行连接查询网络请求 */
     fun queryConnectionListImpl(
         viewModel: BaseViewModel,
@@ -95,11 +156,13 @@
         liveAllConnectionList: MutableState<Pair<Int, List<UserSort>>>
     ) {
         val body = BaseViewModel.mapToRequestBody(req)
+        // Copied because the caller may change its map while the request is running.
+        val sentReq = req.toMap()
         viewModel.launchRequest(
             request = {
                 API.commonServices.getSessionOrderList(body)
             },
-            success = { data -> viewModel.updateConnectionList(liveAllConnectionList, data) }
+            success = { data -> viewModel.updateConnectionList(liveAllConnectionList, sentReq, data) }
         )
     }
 
